Every request in the video monitor presenter ends in its own hand-written anonymous ErrorHandleSubscriber. The five copies differ only in the result type and in what happens to a successful result, yet each repeats the error handler wiring and the onNext override. The few lines that matter are buried two levels deep, and any change to how results are received has to be made five times. Please reduce this to one definition, so that each request states only its own result handling. Public methods, requests, view updates, toast, saved values and error handling must all stay as they are.

The five request methods, queryVideo, queryMonitorPosition, top, getViolateCount and queryToken, all finish the same way. Each calls subscribe with an anonymous object that extends ErrorHandleSubscriber, passes mErrorHandler to its constructor and overrides onNext. Only two things vary between them: the type argument and the body of onNext. Everything else is scaffolding.

The cost is clearest in the short methods. In queryVideo the only meaningful statement is mRootView.updateData(t), but it takes five lines to say it, and the type NetListExt<MonitorE> is written twice, once for the superclass and once for the onNext parameter. The methods top and getViolateCount have the same shape around a single view call. In queryMonitorPosition the scaffolding pushes a real branch, with its own comments, one level further to the right than it needs to be.

There is also a maintenance risk. The rule that failures go to mErrorHandler is spelled out in five places, so nothing but habit keeps them equal. If the presenter ever needs to treat delivery differently, someone has to find and change all five objects, and a sixth request would probably be written by copying one of them.

I will put the anonymous object into one private generic function, resultSubscriber, which takes the success action as a lambda and returns an ErrorHandleSubscriber<T>. Each method keeps its own chain and hands subscribe the result of that function. The type then appears once per request, as an explicit type argument, and the lambda holds only what that request does with its result.

A tempting alternative is to go further and wrap the whole chain, including compose(RxUtils.load(mRootView, this)) and subscribe, in one helper. I decide against that because the chains are not uniform. The methods queryMonitorPosition and queryToken map the response after compose, while the other three do not, and queryToken also passes false as a third argument to RxUtils.load. A helper covering all of this would need parameters for the mapper and the flag, and would hide differences that are useful to read at the call. It would also have to name the reactive stream type in its signature, which these methods never need to do.

An extension function on the stream that subscribes directly would read slightly shorter, but it has the same drawback of naming that type and needing an import for it. Building only the subscriber relies on nothing beyond ErrorHandleSubscriber and mErrorHandler, which the present code already uses in exactly this way.

I keep the type arguments explicit, as in resultSubscriber<List<VideoOrgE>>, instead of leaving them to inference. The subscribe method probably has several overloads, and inferring T through an overloaded call from a lambda without a declared parameter type can be fragile. The explicit argument also documents what each request delivers, which the old superclass type did. I bound T with Any because all five current onNext parameters are non-null types, so the shared override should accept non-null values only as well.

One naming trap is worth avoiding. If the lambda parameter were called onNext, a call to onNext(t) inside the override would be easy to misread and could resolve to the method itself, which would recurse. Calling the parameter onResult removes the doubt.

Timing has to stay the same too. Today mRootView is read inside onNext, when a result arrives, and not only when the request is sent. The lambda bodies read mRootView at the same moment, because resultSubscriber only stores the lambda and invokes it from onNext. The value of mErrorHandler is still read when the subscriber is constructed, which happens as the argument to subscribe is evaluated, just as it does now. Each request still gets its own new subscriber, so no state is shared between calls.

Take queryMonitorPosition with an empty list. Today onNext sees t.isEmpty(), shows the default_no_data toast, and leaves positionList, positionStrList and the view alone. The new lambda receives the same empty list and takes the same branch. With two entries whose organ values are "North" and "South", both versions set positionList to the response, clear positionStrList, refill it to hold "North" then "South", and call mRootView.updateOrg(t). The order of these steps matters for a view that reads the names during updateOrg, so I leave it untouched.

The simple cases behave the same way. For top(3, 42) the request carries RVideoTop(42), and on success the view gets updateTop(3) under both forms; the emitted value itself is ignored, so the lambda there does not name it. For getViolateCount, a response whose total_count is 7 leads to updateCount(7) before and after. In queryToken the app key and the token are still stored first, in that order, and initEz still runs last with the same app key.

No caller needs to change. VideoMonitorActivity is declared over VideoMonitorPresenter as its type argument, and the signatures of the five request methods stay what they are, while the new function is private. The ErrorHandleSubscriber import stays in use as well, since resultSubscriber extends that class. The comments inside queryMonitorPosition and queryToken remain true, so they move along with their statements.

A test for this should pin behaviour and not structure. With a mocked model and view, it should check that each of the five methods calls its one view method or side effect with the delivered value, that an empty organ list leaves the cached names and the view untouched, and that two successive non-empty responses leave only the second set of names. It should also let a request fail and check that the error reaches the error handler and that no update method of the view is called. That last case matters most here, because the wiring to mErrorHandler now lives in one place and a mistake there would affect every request at once.

@@ -63,10 +63,8 @@
     fun queryVideo(page: Int, orgId: String, camera_location: String) {
         mModel.queryYsyVideo(RVideo(page, orgId, camera_location))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<MonitorE>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<MonitorE>) {
-                    mRootView.updateData(t)
-                }
+            .subscribe(resultSubscriber<NetListExt<MonitorE>> { t ->
+                mRootView.updateData(t)
             })
     }
 
@@ -74,20 +72,18 @@
         mModel.queryYsyVideoOrgan(RVideoOrg(id))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc<VideoOrgE>())
-            .subscribe(object : ErrorHandleSubscriber<List<VideoOrgE>>(mErrorHandler) {
-                override fun onNext(t: List<VideoOrgE>) {
-                    // An empty response only shows a toast. It leaves the previous cache and the
-                    // view unchanged.
-                    if (t.isEmpty()) {
-                        ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
-                    } else {
-                        positionList = t
-                        // Clearing before refilling stops organ names from piling up across
-                        // repeated queries.
-                        positionStrList.clear()
-                        t.forEach { positionStrList.add(it.organ) }
-                        mRootView.updateOrg(t)
-                    }
+            .subscribe(resultSubscriber<List<VideoOrgE>> { t ->
+                // An empty response only shows a toast. It leaves the previous cache and the
+                // view unchanged.
+                if (t.isEmpty()) {
+                    ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+                } else {
+                    positionList = t
+                    // Clearing before refilling stops organ names from piling up across
+                    // repeated queries.
+                    positionStrList.clear()
+                    t.forEach { positionStrList.add(it.organ) }
+                    mRootView.updateOrg(t)
                 }
             })
     }
@@ -99,10 +95,8 @@
     fun top(position: Int, videoId: Int) {
         mModel.updateYsyVideoOrder(RVideoTop(videoId))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    mRootView.updateTop(position)
-                }
+            .subscribe(resultSubscriber<Any> {
+                mRootView.updateTop(position)
             })
     }
 
@@ -111,10 +105,8 @@
         // view; the returned items are not used.
         mModel.querySafeSnapshotList(RCapture(organId, snapshot_types = "1,2,3"))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<CaptureE>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<CaptureE>) {
-                    mRootView.updateCount(t.total_count)
-                }
+            .subscribe(resultSubscriber<NetListExt<CaptureE>> { t ->
+                mRootView.updateCount(t.total_count)
             })
     }
 
@@ -122,14 +114,12 @@
         mModel.queryYsyToken(RToken())
             .compose(RxUtils.load(mRootView, this, false))
             .map(NetAnyFunc<MonitorTokenE>())
-            .subscribe(object : ErrorHandleSubscriber<MonitorTokenE>(mErrorHandler) {
-                override fun onNext(t: MonitorTokenE) {
-                    // The app key and token are saved under "ysyappkey" and "ysytoken" before the
-                    // SDK is initialized with the same app key.
-                    DataHelper.setStringSF(mApplication, "ysyappkey", t.token_app_key)
-                    DataHelper.setStringSF(mApplication, "ysytoken", t.token)
-                    initEz(mApplication, t.token_app_key)
-                }
+            .subscribe(resultSubscriber<MonitorTokenE> { t ->
+                // The app key and token are saved under "ysyappkey" and "ysytoken" before the
+                // SDK is initialized with the same app key.
+                DataHelper.setStringSF(mApplication, "ysyappkey", t.token_app_key)
+                DataHelper.setStringSF(mApplication, "ysytoken", t.token)
+                initEz(mApplication, t.token_app_key)
             })
     }
 
@@ -141,4 +131,16 @@
         EZOpenSDK.enableP2P(true)
         EZOpenSDK.initLib(application, ezappkey)
     }
+
+    /**
+     * Builds the subscriber that every request in this presenter ends in. Each delivered result is
+     * passed to onResult, while a failed request goes to mErrorHandler. onResult runs only when a
+     * result arrives, so it reads the view and the cached positions as they are at that moment.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> =
+        object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
 }
